When an upload through MyOssUtils goes to the wrong bucket or never gets going, the log gives us nothing of our own to work from. The bucket is shared and can be switched by any later getInstance call, yet neither the switch nor the bucket an upload is aimed at is recorded. A missing or empty source file also passes in silence.

Please make the log show when the client is set up, when the bucket really changes, and where each upload is headed. Questionable source files and uploads that yield no task should stand out as warnings. Upload behaviour must stay as it is.

MyOssUtils keeps one static ossService. The first getInstance call builds it with a bucket name, and every later call only runs setBucketName on that same object. The upload method then hands the object key, path and callback to ossService.asyncPutImage and returns whatever comes back. None of these steps writes a log line of its own. OSSLog.enableLog() turns on the library's logging, but that knows nothing of our decisions about buckets and source files.

The gap matters because the bucket is shared state. Some presenters fetch the instance once, keep it in a field and upload later, while the video shot dialog asks for the instance with a bucket of its own. If the names differ, an upload through the older reference goes to whichever bucket was chosen last. Reading the code explains that, but from a device log nobody can tell it happened, since neither the switch nor the bucket in force at upload time is written anywhere.

I want three facts in the log: the client was created and with which endpoint and bucket, the bucket changed from one name to another, and an upload was requested for a given bucket and key. To name the bucket at upload time I need to know it here. OssService may have a getter, but I would have to check that, so I keep a small static currentBucket beside the other static fields and set it exactly where the service is given its bucket. It is used only for log text and for deciding whether a change is worth a line; it never feeds back into an upload.

Both overloads carry their own creation branch and their own else branch, so both need the same two calls. Having the no-argument version delegate to the other would be tidy, but that is a restructuring with no bearing on diagnostics, and I leave it alone. The shared wording goes into two private helpers, onClientCreated and onBucketSelected, so the overloads cannot drift apart in what they report.

Logging on every getInstance call would be noise, because asking again for the bucket already in use is the normal case. onBucketSelected therefore returns early when the name equals the current one. Suppose the client exists with mBucket and someone calls getInstance("shots"). Today setBucketName runs and nothing is recorded. With the new code the same setBucketName runs, followed by one info line saying the bucket changed from the mBucket value to shots and that this applies to all later uploads. A second getInstance("shots") adds nothing. The comparison copes with a null name, so a caller passing null gets no new exception from the logging.

For the upload itself I look at the source file before handing over. Take key "k1.jpg" and a readable 2048-byte file while the bucket is shots. Today there is no line from this class; afterwards there is an info line with bucket=shots, key=k1.jpg and size=2048 bytes. If the path points at nothing, the present code passes it on without a word, and the new code passes it on just the same but first warns that the source is not a file and prints the path. An unreadable file and a zero-length file each get their own warning, since they point to different causes.

A null path needs care, because new File(null) throws. Today null simply reaches asyncPutImage, so the logging must not turn that into a crash. The helper checks for null first, warns, and returns, and the call then goes ahead as before. I do not reject any of these inputs early: what asyncPutImage does with them, including how it informs the callback, is its own business and callers may lean on it.

The other silent spot is the return value. asyncPutImage probably returns null when it refuses its arguments, and a caller that waits on the task would have little to go on. I hold the result in a local, warn with bucket and key if it is null, and return it unchanged. I do not wrap the callback to log success or failure, as that would put this class between the service and every caller for a result the callback already delivers.

I use android.util.Log with a tag of our own, so these lines can be filtered apart from the library's output. The local path appears only in the warnings about a bad source, where it is needed; a healthy upload shows just the size. The cost per upload is a few file attribute lookups. The static fields are unsynchronised today and currentBucket is no different, so with calls racing on several threads the logged name is a strong hint, not a guarantee.

A test should pin down that upload still passes key, path and callback through untouched and returns the same task, including for a null path and for a null result. It should also check that one line appears when the bucket changes and none when the same name is chosen again. Plain JVM tests will need android.util.Log stubbed or shadowed.

@@ -8,6 +8,8 @@
  */
 package com.fenmevik.chinabluenews.utils.aliyunoss;
 
+import android.util.Log;
+
 import com.alibaba.sdk.android.oss.ClientConfiguration;
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.common.OSSLog;
@@ -15,6 +17,7 @@
 import com.fenmevik.chinabluenews.base.NewsApplication;
 import com.fenmevik.chinabluenews.http.CztvHttpRequest;
 
+import java.io.File;
 import java.util.Date;
 
 import top.onecity.lxh.baselibrary.utils.MD5;
@@ -27,6 +30,9 @@
     private static final String mBucket = "juhefabu-pro-api";
     private static OssService ossService;
     private static MyOssUtils myOssUtils;
+    private static final String TAG = "MyOssUtils";
+    /** Bucket last handed to ossService; kept only so that the log can name it. */
+    private static String currentBucket;
 
     public static MyOssUtils getInstance() {
         if(ossService == null){
@@ -39,8 +45,10 @@
             OSSClient oss = new OSSClient(NewsApplication.getAppContext().getApplicationContext(), END_POINT, new MyOSSAuthCredentialsProvider(), conf);
             OSSLog.enableLog();
             ossService = new OssService(oss, mBucket);
+            onClientCreated(mBucket);
         }else{
             ossService.setBucketName(mBucket);
+            onBucketSelected(mBucket);
         }
 
 
@@ -63,8 +71,10 @@
             OSSClient oss = new OSSClient(NewsApplication.getAppContext().getApplicationContext(), END_POINT, new MyOSSAuthCredentialsProvider(), conf);
             OSSLog.enableLog();
             ossService = new OssService(oss, bucketName);
+            onClientCreated(bucketName);
         }else{
             ossService.setBucketName(bucketName);
+            onBucketSelected(bucketName);
         }
 
         if(myOssUtils == null){
@@ -75,9 +85,50 @@
     }
 
     public OSSAsyncTask upload(String objectKey, String uploadFilePath, LocalOssCallback callback){
+        logUploadRequest(objectKey, uploadFilePath);
         // The returned task handle comes straight from OssService.asyncPutImage, which also
         // receives the callback.
-        return ossService.asyncPutImage(objectKey, uploadFilePath, callback);
+        OSSAsyncTask task = ossService.asyncPutImage(objectKey, uploadFilePath, callback);
+        if(task == null){
+            Log.w(TAG, "no upload task returned: bucket=" + currentBucket + ", key=" + objectKey);
+        }
+        return task;
+    }
+
+    private static void onClientCreated(String bucketName){
+        currentBucket = bucketName;
+        Log.i(TAG, "OSS client created: endpoint=" + END_POINT + ", bucket=" + bucketName);
+    }
+
+    /** Logs only real changes, since most calls ask for the bucket that is already in use. */
+    private static void onBucketSelected(String bucketName){
+        if(bucketName == null ? currentBucket == null : bucketName.equals(currentBucket)){
+            return;
+        }
+
+        Log.i(TAG, "OSS bucket changed from " + currentBucket + " to " + bucketName
+                + ", applies to all later uploads");
+        currentBucket = bucketName;
+    }
+
+    /** Only reports on the source file; the upload goes ahead whatever is found here. */
+    private static void logUploadRequest(String objectKey, String uploadFilePath){
+        String target = "bucket=" + currentBucket + ", key=" + objectKey;
+        if(uploadFilePath == null){
+            Log.w(TAG, "upload requested without a file path: " + target);
+            return;
+        }
+
+        File file = new File(uploadFilePath);
+        if(!file.isFile()){
+            Log.w(TAG, "upload source is not a file: " + target + ", path=" + uploadFilePath);
+        }else if(!file.canRead()){
+            Log.w(TAG, "upload source is not readable: " + target + ", path=" + uploadFilePath);
+        }else if(file.length() == 0){
+            Log.w(TAG, "upload source is empty: " + target + ", path=" + uploadFilePath);
+        }else{
+            Log.i(TAG, "upload requested: " + target + ", size=" + file.length() + " bytes");
+        }
     }
 
     public static String calculateObjectKey(){
